The legacy notification screen is checked by one long test that covers the row count, opening the news, opening the commented scope and opening the liked photo, one after the other. The first failure stops the rest, so a broken news row hides whether the scope and photo rows still work, and the test's name mentions only part of what it covers. Each of these behaviours should pass or fail on its own, from a freshly opened screen, under a name that says what broke. Every existing check must stay, and the recreated-screen scenario must keep checking the same things.

The test legacyScreenOpensNewsOnceAndALikedPhoto proves four separate things in sequence. It waits for the notification list and asserts two rows, clicks "Welcome" and follows the news into its detail screen, moves the pager to item 1 and opens the commented scope, then goes back to the list and clicks a row that should open SingleMediaActivity. All of this shares one activity and one queue of started intents.

The trouble is that an assertion failure ends the method. Suppose the comments page stops showing "Lovely dunes". Today the await on that text gives up, and the photo click further down never runs. The report holds one red test whose name speaks of news and a liked photo, while the thing that broke is the forum row and the photo row is simply unknown.

A second example is the row count. If the news is listed twice, list.getCount() is 3, the wait for two or more is satisfied, and assertEquals(2, list.getCount()) fails. Under the present lines nothing after that is tried, although all three kinds of row may still open correctly. With separate tests the same value of 3 fails only the listing test, because the shared wait still accepts it and the click tests go on to their own assertions.

There is also a coupling in the intent queue. getNextStartedActivity removes what it returns, so the scope step relies on the news step having taken exactly one intent. If a click on "Welcome" started two activities, the scope step would pick up the leftover and complain about the wrong class. When each test makes a single click, the first intent it takes comes from that click.

So I split the method into four: legacyScreenListsTheNewsOnce, legacyScreenOpensTheNews, legacyScreenOpensTheCommentedScope and legacyScreenOpensTheLikedPhoto. The assertions move over as they are: the count of two, the article text, the ScopeMineActivity class with its ScopeId, and the SingleMediaActivity class. I want a reader to be able to tick off every old check against a new home.

The alternative that keeps one method would be to collect failures and report them together at the end, for instance with JUnit's ErrorCollector. That doesn't suit these steps. Later lines use values the earlier ones produce, such as the intent handed to NewsDetailActivity, so a failed step would cascade into misleading errors. It would also leave the shared pager position and shared intent queue in place.

Splitting does mean each test needs the same starting point, and copying the setup four times would be worse than the long method. I put it in publishDuneLikedAndCommentedOn, which publishes the scope, signs up a fan, likes the photo and adds the comment. It returns the scope because the scope test compares its id. The other three ignore the return value.

I considered giving each test only the data it needs, for example no comment in the photo test. I decided against it, because the wait for two rows depends on the like being there beside the news, and the comment being present while only two rows are listed is part of what the count pins down. Keeping the same fixture everywhere also means the split changes no precondition of any check.

Opening the screen becomes openLegacyScreenAt, which takes the pager item to select. The list tests go to item 2 as before. The scope test now goes straight to item 1 instead of arriving there from item 2, which is closer to what a user does when opening the comments. The call to visible() stays in the helper along with the comment explaining why the clicks need it.

Finding a page by fragment type is written out four times at present: for the notifications, for the comments in this test, and for the feed and comments after recreation. I fold those into pageView, which takes the class and returns the fragment's view. The isInstance filter accepts exactly what instanceof accepts, so the recreated-screen test finds the same fragments and still awaits the quoted "Lake" and "Lovely dunes". Only its two lookup lines get shorter.

One timing detail needs care. In the long method the photo row is clicked only after the news and comments steps have run their own awaits, so the list has had plenty of time to lay out its rows. In a test of its own the click would follow directly after the count reaches two, and an adapter can report its count before any row view exists. In that case findViewById returns null and the click throws a NullPointerException. The photo test therefore also waits until a notificationholder exists under the list.

The news test doesn't need that extra wait, since it clicks "Welcome" right after the count is reached, just as the present code does. In the scope test the view of the comments page is taken once, before the await, where today the lambda asks the fragment for it each time. The recreated-screen test already takes that page's view up front, and here item 1 has just been selected, so the view should exist by then.

The cost is four backend setups and four activities in place of one, which makes the class somewhat slower. I accept that for tests that say what is broken. Signing up "Fan" in several tests is not new, as the recreated-screen test already does so alongside this one. What I still have to check by running the class is the "Welcome" news, which is probably seeded by the base class: it has to reach each test's signed-in user exactly once, or the count of two would not hold in every order.

The comment at the top of the file still describes three scenarios, and that remains a fair account, but a reader would now expect three methods. I add that the outcomes of the second scenario each have a test of their own. The comment on the wait is divided: the helper says it accepts two or more rows, and the listing test says why its equality then catches a third.

@@ -3,9 +3,9 @@
  * client, and the second page of NotificationActivity should show that user's name and the follow
  * text. In the second, another user likes my photo and comments on my scope.
  * FeedNotificationFragmentActivity's notification page should then list exactly two rows, open the
- * news item, the commented scope and a photo. In the third, the same activity is rebuilt from
- * saved state after FeedFragment's static fields are cleared, and both its feed and comments pages
- * must still load.
+ * news item, the commented scope and a photo, each checked by a test of its own. In the third, the
+ * same activity is rebuilt from saved state after FeedFragment's static fields are cleared, and
+ * both its feed and comments pages must still load.
  */
 package com.jalnotix.android.activity.feed;
 
@@ -66,46 +66,49 @@
     }
 
     @Test
-    public void legacyScreenOpensNewsOnceAndALikedPhoto() throws Exception {
-        // The scope and its photo are mine, so the like and the comment below notify me.
-        Scope dune = publish("Dune", "sand", 24.0, 54.0);
-        PantoOperations fan = signUp("Fan");
-        // getMyPhotos(0, 1) fetches just the first page of one photo, which is the Dune photo
-        // published above.
-        fan.like(mApi.getMyPhotos(0, 1).get(0).getId());
-        fan.addScopeComment(dune.getId(), "Lovely dunes", 0);
+    public void legacyScreenListsTheNewsOnce() throws Exception {
+        publishDuneLikedAndCommentedOn();
 
-        // visible() attaches the window, which the click helpers and isShown() rely on.
-        FeedNotificationFragmentActivity screen = Robolectric.buildActivity(FeedNotificationFragmentActivity.class).setup().visible().get();
-        ((ViewPager) screen.findViewById(R.id.feed_notification_viewPager)).setCurrentItem(2);
-        // Pager fragments are created by the fragment manager, so they are found by type rather
-        // than through a kept reference.
-        Fragment notifications = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NotificationFragment).findFirst().get();
-        ListView list = (ListView) notifications.getView().findViewById(R.id.feedsNotificationsList);
-        // The wait accepts two or more rows, and the equality then fails if a third row appears,
-        // such as the news being listed twice.
-        await(() -> list.getCount() >= 2);
-        assertEquals(2, list.getCount());
+        // openNotificationList accepts two or more rows, so the equality fails if a third row
+        // appears, such as the news being listed twice.
+        assertEquals(2, openNotificationList().getCount());
+    }
 
-        ViewText.click(list, "Welcome");
+    @Test
+    public void legacyScreenOpensTheNews() throws Exception {
+        publishDuneLikedAndCommentedOn();
+
+        ViewText.click(openNotificationList(), "Welcome");
         // Started intents are recorded app-wide, so the application's shadow returns the one that
         // the list row started.
         Intent news = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         View detail = Robolectric.buildActivity(NewsDetailActivity.class, news).setup().visible().get().getWindow().getDecorView();
         await(() -> ViewText.find(detail, "Share your albums and picture-text articles.") != null);
         assertNotNull(ViewText.find(detail, "Share your albums and picture-text articles."));
+    }
 
-        ((ViewPager) screen.findViewById(R.id.feed_notification_viewPager)).setCurrentItem(1);
-        Fragment comments = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NotificationCommentFragment).findFirst().get();
-        await(() -> ViewText.find(comments.getView(), "Lovely dunes") != null);
-        View forum = ViewText.find(comments.getView(), "Lovely dunes");
+    @Test
+    public void legacyScreenOpensTheCommentedScope() throws Exception {
+        Scope dune = publishDuneLikedAndCommentedOn();
+
+        View comments = pageView(openLegacyScreenAt(1), NotificationCommentFragment.class);
+        await(() -> ViewText.find(comments, "Lovely dunes") != null);
+        View forum = ViewText.find(comments, "Lovely dunes");
         while (forum.findViewById(R.id.notificationholder) == null) forum = (View) forum.getParent();
         forum.findViewById(R.id.notificationholder).performClick();
         Intent scope = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScopeMineActivity.class.getName(), scope.getComponent().getClassName());
         // The default 0 makes a missing ScopeId fail the comparison.
         assertEquals(dune.getId().longValue(), scope.getLongExtra("ScopeId", 0));
+    }
 
+    @Test
+    public void legacyScreenOpensTheLikedPhoto() throws Exception {
+        publishDuneLikedAndCommentedOn();
+
+        ListView list = openNotificationList();
+        // The count can reach two before any row is laid out, so the holder is waited for as well.
+        await(() -> list.findViewById(R.id.notificationholder) != null);
         // findViewById returns the first notificationholder under the list in depth-first order.
         // The test expects that holder to belong to the liked-photo row.
         list.findViewById(R.id.notificationholder).performClick();
@@ -137,12 +140,43 @@
         // setup(saved) passes the bundle to onCreate, so the fragment manager restores the pages
         // itself without calling newInstance.
         FeedNotificationFragmentActivity screen = Robolectric.buildActivity(FeedNotificationFragmentActivity.class).setup(saved).visible().get();
-        View feed = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FeedFragment).findFirst().get().getView();
-        View comments = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NotificationCommentFragment).findFirst().get().getView();
+        View feed = pageView(screen, FeedFragment.class);
+        View comments = pageView(screen, NotificationCommentFragment.class);
         // The feed shows the followed author's album caption in quotation marks, so the search
         // text includes the quotes.
         await(() -> ViewText.find(feed, "\"Lake\"") != null && ViewText.find(comments, "Lovely dunes") != null);
         assertNotNull(ViewText.find(feed, "\"Lake\""));
         assertNotNull(ViewText.find(comments, "Lovely dunes"));
     }
+
+    /** The scope and its photo are mine, so the fan's like and comment both notify me. */
+    private Scope publishDuneLikedAndCommentedOn() throws Exception {
+        Scope dune = publish("Dune", "sand", 24.0, 54.0);
+        PantoOperations fan = signUp("Fan");
+        // getMyPhotos(0, 1) fetches just the first page of one photo, which is the Dune photo
+        // published above.
+        fan.like(mApi.getMyPhotos(0, 1).get(0).getId());
+        fan.addScopeComment(dune.getId(), "Lovely dunes", 0);
+        return dune;
+    }
+
+    private static FeedNotificationFragmentActivity openLegacyScreenAt(int item) {
+        // visible() attaches the window, which the click helpers and isShown() rely on.
+        FeedNotificationFragmentActivity screen = Robolectric.buildActivity(FeedNotificationFragmentActivity.class).setup().visible().get();
+        ((ViewPager) screen.findViewById(R.id.feed_notification_viewPager)).setCurrentItem(item);
+        return screen;
+    }
+
+    /** Opens the legacy screen on its notifications and waits until at least two rows are loaded. */
+    private ListView openNotificationList() throws Exception {
+        View notifications = pageView(openLegacyScreenAt(2), NotificationFragment.class);
+        ListView list = (ListView) notifications.findViewById(R.id.feedsNotificationsList);
+        await(() -> list.getCount() >= 2);
+        return list;
+    }
+
+    /** Pager fragments are created by the fragment manager, so they are found by type rather than through a kept reference. */
+    private static View pageView(FeedNotificationFragmentActivity screen, Class<? extends Fragment> type) {
+        return screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+    }
 }
